When a bottom sheet element layout does not match what the binding expects, the failure explains too little. Binding stops at the first missing view, so a layout that lacks both the icon and the title has to be fixed and rerun before the second gap shows up. A view that exists but has the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that does not say which view is wrong. Binding should report every missing required view at once and name any view whose type is wrong. Valid layouts should bind exactly as they do now.

Today bind walks the required views in a labelled block. It sets id to the view's resource id, looks the child up with ViewBindings.findChildViewById and casts the result straight to its field type. If the lookup returns null it breaks out of the block. After the block, the single id variable still holds the last id tried, so the NullPointerException names exactly one view, the first one that was absent. Only when both lookups succeed does the constructor run, with rootView cast to LinearLayout.

That design has two gaps, and both belong to this class's own job of checking a layout against its expected shape. The first is that it is fail-fast by construction. A layout without iv_icon never gets as far as looking for tv_title, so a developer who broke both ids learns about them one run at a time. The second is that the three casts carry no context. If iv_icon turns out to be a TextView, or the root is a FrameLayout, the exception comes from the JVM's cast check. It names the two classes involved but not the resource id, which is the one thing that points at the line in the layout file.

I want bind to look up every required view before it reports anything. I also want a type mismatch to name the id, the class actually found and the class expected. The labelled-break idiom only works for one failure, so I will drop it. Instead, both views are fetched into plain View locals first. Each null appends that id's resource name to a StringBuilder through a small helper, which puts a comma and a space between entries. If anything was appended, bind throws the same NullPointerException with the same "Missing required view with ID: " prefix, followed by the joined names. The exception type and the prefix stay, so anything that catches it or matches the text keeps working. When exactly one view is missing, the message is the same as before.

After that, a generic helper that takes the root, the found view, its id and the expected Class checks isInstance. On a mismatch it throws a ClassCastException whose message carries the resource name, the actual class name and the expected class name. Otherwise it returns type.cast(view). This keeps the exception type callers get today for a wrong class and only makes its message useful. The root gets the same treatment with an instanceof check before the constructor, with a message naming the root's real class. The cast in the constructor call then cannot fail.

I considered keeping the labelled block and only wrapping the casts. That would fix the naming but still stop at the first missing view, which is the more common annoyance when ids are renamed. I also considered one combined exception for missing and mistyped views together. That would force a single exception type for two different faults and change what existing handlers catch. Keeping NullPointerException for absence and ClassCastException for the wrong class is closer to today's contract.

Ordering needs care because it is a visible change. Today, if iv_icon exists with the wrong class and tv_title is missing, the ImageView cast fails first and a ClassCastException escapes. With the new order, all missing views are reported first, so that same layout gives a NullPointerException naming tv_title. Type checks run only once every required view is present, icon before title, and the root check comes last. The root check stays last because that is also where the root cast sits today. A wrong-class root together with a missing child therefore still reports the missing child, as now. I will state this order in the comments inside bind, and I need to fix the class comment, which currently says bind simply casts each child.

Two examples show the difference. For a layout with neither id, the present code throws "Missing required view with ID: " followed by the resource name of iv_icon and nothing else. The new code throws the same prefix followed by the names of iv_icon and tv_title, separated by ", ". For a layout whose iv_icon is a TextView, today's exception is a plain cast failure. The new one says that the required view with the iv_icon resource name is an android.widget.TextView, not an android.widget.ImageView.

Nothing else moves. inflate still inflates with false and then calls bind, the constructor and fields are untouched, and a correct layout goes down the same path to the same constructor call. Passing the id into requireType, rather than reading view.getId(), keeps the name lookup tied to the id that was searched for. getResourceName is only reached on a failure path, as before.

A test should pin four cases. With both views missing, one NullPointerException lists both names in icon-then-title order. With one missing, the message is exactly as it is today. A mistyped child gives a ClassCastException naming its id and both classes. A non-LinearLayout root with valid children gives a ClassCastException naming the root's class. It should also confirm that a well-formed root still binds with iconImage and titleText set to the found children.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the icon and title views of one bottom sheet element, found once so
  * callers need no repeated lookups. inflate builds LayoutResources.bottom_sheet_element and hands
- * the new root to bind. bind looks up each child by id, casts it and passes all of them to the
- * private constructor, so an instance exists only with every field set.
+ * the new root to bind. bind looks up every child by id first and reports all missing ones in one
+ * exception, then checks each child's type and the root's type, naming any view of the wrong class,
+ * and only then passes them to the private constructor, so an instance exists only with every
+ * field set.
  */
 package app.databinding;
 
@@ -58,26 +60,47 @@
 
   @NonNull
   public static BottomSheetElementBinding bind(@NonNull View rootView) {
-    // Each missing required view breaks out to the error below.
-    int id;
-    // id always holds the id of the last lookup, so after a break it names the view that was
-    // missing, and the exception below reports its resource name.
-    missingId: {
-      id = ViewIds.iv_icon;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one exception names all
+    // the views that are missing, in lookup order, instead of only the first.
+    View iconImage = ViewBindings.findChildViewById(rootView, ViewIds.iv_icon);
+    View titleText = ViewBindings.findChildViewById(rootView, ViewIds.tv_title);
+    StringBuilder missing = new StringBuilder();
+    if (iconImage == null) {
+      appendResourceName(rootView, ViewIds.iv_icon, missing);
+    }
+    if (titleText == null) {
+      appendResourceName(rootView, ViewIds.tv_title, missing);
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    // Only once all views are present are their types checked, children first and the root last,
+    // so a view of the wrong class is named instead of failing in a bare cast.
+    ImageView icon = requireType(rootView, iconImage, ViewIds.iv_icon, ImageView.class);
+    TextView title = requireType(rootView, titleText, ViewIds.tv_title, TextView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+    }
+    return new BottomSheetElementBinding((LinearLayout) rootView, icon, title);
+  }
 
-      id = ViewIds.tv_title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+  private static void appendResourceName(@NonNull View rootView, int id,
+      @NonNull StringBuilder names) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+  }
 
-      return new BottomSheetElementBinding((LinearLayout) rootView, iconImage, titleText);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
